The bridge lets a host subscribe an event listener to foreground and background changes through code 9, but offers no way to take that subscription back. Once a listener is handed over, it is called for every later app transition for the life of the process, even after the host is done with it. Subscribing the same listener twice also makes it hear each change twice. The bridge should accept an unsubscribe request for a previously subscribed listener, after which that listener hears nothing more. Subscribing the same listener again should make it hear each change exactly once.

Today code 9 takes the object in slot 0 of the value set, checks that it is an EventListener and passes it to registerListener. That method wraps the listener in a new anonymous ActivityLifecycleTracker.Listener, which turns onForeground into onEvent(0, null) and onBackground into onEvent(1, null), and hands it to lifecycleTracker.addCallback. Nothing keeps a reference to that wrapper, and no bridge code does the opposite. A subscription made through the bridge is therefore permanent.

This shows up in two ways. First, a host that creates a listener for a screen or a short-lived component has no way to stop it, so the listener keeps receiving events and stays reachable from the tracker. Second, every call to code 9 makes a fresh wrapper, so the same listener subscribed twice gets each event twice. Take a listener L subscribed twice. When the app comes to the foreground, L.onEvent(0, null) runs twice under the present code. If the host then sends any unused code with L, the default branch returns null and L keeps receiving events.

The obvious fix would be to remove the wrapper from the tracker. But the only tracker operations this class uses are addCallback, get and the tracker's role as the lifecycle callbacks object. I should not assume the tracker can remove a callback, so the solution has to work with addCallback alone. What the bridge can control is whether a wrapper forwards anything. I will give each wrapper an AtomicBoolean that it checks before calling onEvent, and keep a map from each EventListener to its flag. Unsubscribing sets the flag to false. The wrapper stays with the tracker but stops forwarding.

When unsubscribing, I keep the entry in the map with its flag set to false instead of removing it. If the entry were removed, subscribing the same listener again would add a second wrapper to the tracker. Every subscribe and unsubscribe cycle would then leave another inert wrapper behind. Keeping the entry lets a re-subscription simply set the existing flag back to true and reuse the wrapper that is already registered. The tracker then holds at most one wrapper per distinct listener. This is also what fixes double delivery: a second code 9 with the same listener finds the existing flag, sets it true and returns without adding a callback.

Lifecycle callbacks arrive on the main thread, but the bridge's call method can be reached from any thread, and getInstance already assumes concurrent callers. So the map is a ConcurrentHashMap and the flag is an AtomicBoolean. In registerListener I create the flag first and use putIfAbsent. If two threads subscribe the same listener at once, only the thread whose flag lands in the map adds a wrapper. The other sets the winner's flag to true and returns. A check with get followed by put would let both threads add wrappers, which is the duplication I am removing. Keys compare with the listener's own equals. For ordinary listener objects that means identity, which matches the intent of "the same listener".

For the unsubscribe request I take the next free number, 11, after the existing 10. Codes 2 to 10 are in use, and 11 falls into the default branch today, so no current caller can depend on it doing anything. Code 11 reads slot 0 exactly the way code 9 does and ignores anything that is not an EventListener without error. It always returns null, as code 9 does. Unsubscribing a listener that was never subscribed finds no entry and does nothing. So does unsubscribing twice. Neither case throws.

Other codes stay as they are. Codes 2, 3, 4 to 8 and 10 keep their branches, and values() still reports key 10000 with value 5. I am leaving that value alone: it probably tells the other side which capabilities or version to expect, and I do not know what the host infers from it. The only visible changes are that code 11 now does something and that repeated code 9 subscriptions no longer stack.

Two comments become false and need correcting. The header says code 9 subscribes and code 10 looks up a caller, and that unknown codes return null. It should now also describe code 11 and state that a listener subscribed more than once is notified once per change. The javadoc on registerListener says each call wraps the listener in a new tracker callback. That is no longer true for a listener already known to the bridge, so I will rewrite it to describe the reuse and the flag check. I will add a short javadoc on the new unregisterListener saying the wrapper stays with the tracker but goes silent.

Here are concrete cases under the new code. Listener L is subscribed with code 9 and the app goes to the background: L.onEvent(1, null) runs once. L is then sent with code 11 and the app returns to the foreground: nothing is called on L, where the present code would have called onEvent(0, null). L is subscribed with code 9 again and the app goes to the background: L.onEvent(1, null) runs once, and the tracker gained no second wrapper. Sending a String in slot 0 with code 11 returns null and changes nothing.

The map holds a strong reference to every listener ever subscribed. That is no worse than now, because the tracker's wrappers already hold each listener strongly for the life of the process. Reusing wrappers means the number of retained objects no longer grows with repeated subscriptions. Weak keys would need identity-based weak maps and would still be defeated by the tracker's strong wrapper, so I will not add that complexity.

Tests should pin down several things. A subscribed listener receives 0 on foreground and 1 on background. After code 11 it receives neither. After a second code 9 it again receives exactly one event per transition. Subscribing twice without unsubscribing gives exactly one event per transition. Code 11 with an unknown listener, or with a non-listener object, returns null and does not throw. The lifecycle events can be driven by calling onForeground and onBackground on the callbacks the tracker was given, or by driving the tracker through getLifecycleCallbacks.

@@ -1,8 +1,10 @@
 /*
  * A process-wide Bridge that answers numbered calls: 2 returns the lifecycle tracker's current
  * value, 3 the application context, 4 to 8 are passed on to the caller the provider gives for id
- * 4, 9 subscribes an event listener to foreground and background changes, and 10 looks up a caller
- * by id. Unknown codes, and forwarded calls with no provider or caller, return null.
+ * 4, 9 subscribes an event listener to foreground and background changes, 10 looks up a caller
+ * by id, and 11 unsubscribes a listener that 9 subscribed. A listener subscribed more than once is
+ * notified once per change. Unknown codes, and forwarded calls with no provider or caller, return
+ * null.
  * getLifecycleCallbacks exposes the tracker so it can be registered with the application.
  */
 package com.bytedance.sdk.openadsdk.bridge;
@@ -15,6 +17,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.SparseValueWrapper;
 
 public final class CallerBridge implements Bridge {
@@ -22,6 +28,10 @@
 	private CallerProvider callerProvider;
 	private static volatile CallerBridge instance;
 	private ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+	// One flag per listener ever subscribed; its tracker callback forwards only while the flag is
+	// set.
+	private final Map<EventListener, AtomicBoolean> listenerStates =
+			new ConcurrentHashMap<EventListener, AtomicBoolean>();
 
 	private CallerBridge() {
 	}
@@ -80,6 +90,14 @@
 					return (T) callerProvider.getCaller(valueSet.intValue(0));
 				}
 				break;
+			case 11:
+				// Case 11 reads the listener from slot 0 like case 9; unknown listeners and other
+				// objects are ignored without error.
+				Object subscribed = valueSet.objectValue(0, Object.class);
+				if (subscribed instanceof EventListener) {
+					unregisterListener((EventListener) subscribed);
+				}
+				break;
 			default:
 				break;
 		}
@@ -99,20 +117,42 @@
 	}
 
 	/**
-	 * Each call wraps the listener in a new tracker callback that maps foreground to event 0 and
-	 * background to event 1, both with a null payload.
+	 * The first call for a listener wraps it in a tracker callback that maps foreground to event 0
+	 * and background to event 1, both with a null payload, while the listener is subscribed. Later
+	 * calls for the same listener only mark it subscribed again and reuse that callback.
 	 */
 	private void registerListener(final EventListener eventListener) {
+		final AtomicBoolean active = new AtomicBoolean(true);
+		AtomicBoolean existing = listenerStates.putIfAbsent(eventListener, active);
+		if (existing != null) {
+			existing.set(true);
+			return;
+		}
 		lifecycleTracker.addCallback(new ActivityLifecycleTracker.Listener() {
 			@Override
 			public void onForeground() {
-				eventListener.onEvent(0, null);
+				if (active.get()) {
+					eventListener.onEvent(0, null);
+				}
 			}
 
 			@Override
 			public void onBackground() {
-				eventListener.onEvent(1, null);
+				if (active.get()) {
+					eventListener.onEvent(1, null);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Stops forwarding tracker changes to the listener. Its callback stays with the tracker but
+	 * stays silent until the listener is subscribed again.
+	 */
+	private void unregisterListener(EventListener eventListener) {
+		AtomicBoolean active = listenerStates.get(eventListener);
+		if (active != null) {
+			active.set(false);
+		}
+	}
 }
